In the workout-tracking list, the icon, trainer note and bottom padding of a row can end up out of step with its state. Reversing an expand or collapse midway makes the sizes jump, because the earlier resize keeps running alongside the new one. A row bound without animation, or with its stats container not displayable, never resizes its trainer note.

After any bind, all three sizes should settle on the requested state. An animated change should continue from the sizes currently on screen, and a row already at rest there should not replay its resize. No resize should outlive the row's views.

The row has three things that change size between its two looks: the icon container, the bottom padding of contentRoot, and the trainer note. Today they are driven from two unrelated places. changeIconAndPaddingSizes handles the first two, while expand and collapse resize the note alongside the view animation they start on the container. Neither place keeps a reference to the animators it starts, so nothing can stop them later.

The first consequence is the jump on reversal. The animated path builds its animators from the start size passed by the caller, which is always the full size of the opposite state. Suppose a row is collapsing and its icon is at 68dp, halfway between 80dp and 56dp, when an expand arrives. The height does not equal 80dp, so a new animator starts at 56dp and the icon snaps down before growing. Meanwhile the collapse animator is still alive and writes to the same layout params until its own time runs out.

The early return has a subtler fault. It compares the target with exerciseIconContainer.height, which is the laid-out height and not the last requested one. If an expand has only just started and no layout has followed, the height still reads 56dp. A collapse arriving at that moment returns early, leaves the expand animator running, and the icon finishes at 80dp on a row that is meant to be collapsed.

The trainer note has its own gap. It is resized only inside expand and collapse, and those run only when the stats container is displayable and the bind is animated. An immediate bind to the expanded state sets the icon to 80dp and the padding to 16dp but leaves the note at whatever size and margin it had. When a view is reused for another item, that leftover can come from a different row.

All of these share one cause: the row does not know how far expanded it currently is. So I want it to hold a single number, 0 for collapsed and 1 for expanded, and derive every size from it. One function writes all the sizes for a given value, and one animator moves the value. Three values that used to be animated separately then cannot drift apart.

The obvious smaller step is to read the current sizes from the views and use those as the start. I decided against it because the layout height lags behind the requested one, as the early return shows, and the layout params may hold a wrap or match constant before this class first writes them. A remembered value has neither problem. It also keeps the reversal arithmetic trivial, since each size is a linear function of that one number.

The value has to be nullable. Before the first bind nothing has been applied, and assuming collapsed would make the first collapsed bind skip its sizes, whereas the present code applies them because the unlaid-out height is 0. With null, an immediate first bind writes the target directly, and an animated first bind starts from the opposite state, which is the start the current calls pass in.

Order matters in the resize function. The running animator must be cancelled before the check for already being at the target. An animator reports its start value as soon as it starts, so an expand that has barely begun can leave the value at exactly 0. A collapse at that moment matches the target and returns, which is right only because the expand has already been stopped.

Taking the reversal again with the new behaviour: at 0.5 the icon is 56 + 24 × 0.5 = 68dp, the padding is 12 + 4 × 0.5 = 14dp and the note's margin is 5dp. An expand arriving there cancels the collapse and animates from 0.5 to 1, so the first frame is still 68dp and the last is 80dp, 16dp and 6dp. For an immediate expanded bind on a collapsed row, the note now goes to its expanded size and 6dp margin in the same call as the icon, where today it stays at the collapsed size.

I keep the full 300 ms even when only part of the distance remains. Scaling the time to the distance would be defensible, but the container's show and hide run for 300 ms each time, and finishing the sizes earlier would separate them from that. The note's animator sets no duration today and relies on the platform default, which is also 300 ms, so sharing the row's duration does not change its usual pace.

Two visible differences follow from moving the note. It now follows the row's state even when the stats container is not displayable, which I think is right because the icon beside it already does. And an animated bind to a state the row already rests in no longer shrinks the note and regrows it. The container is another matter: expand and collapse still start its view animation under the same conditions as before, and its visibility is still left alone when the flag is false. I do not try to make that animation resume midway, because it comes from AnimationUtils, whose handling of an interrupted run would need checking first.

Releasing the views has to stop the resize too. At present releaseViewComponents tears down only the icon animator, so a size animator still in flight can call back into the binding after the superclass has let go of it. I cancel it before the superclass call and forget the remembered value, so that a freshly inflated layout gets its sizes written on its next bind instead of being taken as already correct.

A few comments become false and need to move with the code. The one beside the container animation says expand also resizes the note, the ones on expand and collapse describe the note's arithmetic, and the one on the pixel sizes calls them start and end pairs. The file's opening summary should mention the trainer note among the things each state resizes. The adapter constructs this view and calls only the two drag methods on it directly, and neither the constructor nor those methods needs to change.

Tests should pin the end sizes of all three parts for each state, both animated and immediate, and with the stats container flag off. A reversal test should stop an expand partway, request a collapse, and check that the first frame equals the size before the request and that the row settles at the collapsed sizes. I would add one where the reversal comes before any layout pass, since that is the case the height comparison gets wrong, and one that releases the row mid-resize and checks that no further size is written.

@@ -2,14 +2,14 @@
  * Renders one row of a workout-tracking list that switches between a collapsed and an expanded
  * look. displayData replaces the icon animator, passes the nested exercise model to an embedded
  * DynamicExerciseView, and then applies the expanded or collapsed state. Each state resizes the
- * icon container and the bottom padding of contentRoot, toggles the attributes row, and can show
+ * icon container, the trainer note and the bottom padding of contentRoot through one shared
+ * expansion value, toggles the attributes row, and can show
  * or hide expandedContainer, with or without animation. Fields are read and written by view tag
  * for IExerciseTemplateView. initViewComponents must run before displayData or setActionsListener,
  * because both touch the lateinit dynamicExerciseView.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -54,9 +54,21 @@
     private var animator: ExerciseIconAnimator? = null
 
     /**
-     * Pixel sizes are computed once at construction and used as start/end pairs: the icon goes
-     * 56dp to 80dp and the bottom padding 12dp to 16dp when expanding, and the reverse when
-     * collapsing.
+     * How far the row is expanded right now, from EXPANSION_COLLAPSED to EXPANSION_EXPANDED. It is
+     * null until the first resize, when the sizes of the inflated layout are not known to match
+     * either state.
+     */
+    private var rowExpansion: Float? = null
+
+    /**
+     * The resize in progress, kept so that the next bind or the release of the views can stop it.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * Pixel sizes are computed once at construction and are the two ends of the row's resize: the
+     * icon goes 56dp to 80dp, the bottom padding 12dp to 16dp and the trainer note's start margin
+     * 4dp to 6dp when expanding, and the reverse when collapsing.
      */
     private val imageSizeCollapsedPx = UIUtils.dpToPx(56)
     private val imageSizeExpandedPx = UIUtils.dpToPx(80)
@@ -112,18 +124,15 @@
      * hidden here and shown again when collapsing.
      */
     private fun displayExpandedState(shouldTriggerContainer: Boolean, animate: Boolean) = binding.run {
-        changeIconAndPaddingSizes(
-            imageSizeCollapsedPx, imageSizeExpandedPx,
-            contentVerticalPaddingCollapsedPx, contentVerticalPaddingExpandedPx, animate
-        )
+        resizeRow(EXPANSION_EXPANDED, animate)
         animator?.animateOrLoad()
         exerciseAttributes.setGone()
 
         // When this flag is false, expandedContainer keeps whatever visibility it already had.
         if (shouldTriggerContainer) {
             if (animate) {
-                // expand starts the view animation and the trainer note resize. animatedShow then
-                // runs on the same container for the same 300 ms.
+                // expand starts the view animation. animatedShow then runs on the same container
+                // for the same 300 ms.
                 expand(expandedContainer)
                 expandedContainer.animatedShow(
                     duration = 300L
@@ -135,13 +144,7 @@
     }
 
     private fun displayCollapsedState(shouldTriggerContainer: Boolean, animate: Boolean) = binding.run {
-        changeIconAndPaddingSizes(
-            imageSizeExpandedPx,
-            imageSizeCollapsedPx,
-            contentVerticalPaddingExpandedPx,
-            contentVerticalPaddingCollapsedPx,
-            animate
-        )
+        resizeRow(EXPANSION_COLLAPSED, animate)
         exerciseAttributes.setVisible()
 
         if (shouldTriggerContainer) {
@@ -157,61 +160,73 @@
     }
 
     /**
-     * Both resizes are skipped if the icon container is already at the target height. Before the
-     * first layout its height is 0, so the first bind always applies the sizes.
-     */
-    private fun changeIconAndPaddingSizes(
-        iconStartSize: Int,
-        iconEndSize: Int,
-        contentPaddingStartSize: Int,
-        contentPaddingEndSize: Int,
-        animate: Boolean
-    ) {
+     * Brings the row to targetExpansion from wherever the last resize left it. Nothing is resized
+     * if the row is already there. Before the first resize, an animated change starts from the
+     * opposite state.
+     */
+    private fun resizeRow(targetExpansion: Float, animate: Boolean) {
+        // Stopped before the check below: a resize that has only just started may still be at the
+        // value that is now the target, and would otherwise carry the row away from it.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+
+        if (rowExpansion == targetExpansion) {
+            return
+        }
+        if (animate) {
+            val startExpansion = rowExpansion ?: (EXPANSION_EXPANDED - targetExpansion)
+
+            // 300 ms matches the container animations.
+            resizeAnimator = ValueAnimator.ofFloat(startExpansion, targetExpansion).apply {
+                duration = 300L
+                addUpdateListener { applyExpansion(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            // Immediate path: the end sizes are set directly, with no intermediate frames.
+            applyExpansion(targetExpansion)
+        }
+    }
+
+    /**
+     * Writes every size that depends on the expansion. Width and height get the same value, so the
+     * icon container and the trainer note stay square.
+     */
+    private fun applyExpansion(expansion: Float) {
+        rowExpansion = expansion
+
+        val iconSize = sizeAt(expansion, imageSizeCollapsedPx, imageSizeExpandedPx)
+        val contentPadding =
+            sizeAt(expansion, contentVerticalPaddingCollapsedPx, contentVerticalPaddingExpandedPx)
+        val noteSize = sizeAt(expansion, trainerNotesCollapsedSize, trainerNotesExpandedSize)
+        val noteMargin = sizeAt(expansion, trainerCollapsedSideMargin, trainerExpandedSideMargin)
+
         binding.apply {
-            if (iconEndSize == exerciseIconContainer.height) {
-                return
-            }
-            if (animate) {
-                // The animation starts from iconStartSize, not from the current size. Width and
-                // height get the same value on each frame, so the container stays square.
-                val iconAnim = ValueAnimator.ofInt(iconStartSize, iconEndSize).apply {
-                    addUpdateListener {
-                        exerciseIconContainer.layoutParams.height = it.animatedValue as Int
-                        exerciseIconContainer.layoutParams.width = it.animatedValue as Int
-                        exerciseIconContainer.requestLayout()
-                    }
-                }
-                val contentPaddingAnim = ValueAnimator.ofInt(contentPaddingStartSize, contentPaddingEndSize).apply {
-                    addUpdateListener {
-                        val padding = it.animatedValue as Int
-
-                        with(contentRoot) {
-                            // Start and end padding are kept. Top padding is forced to 0, and only
-                            // the bottom padding follows the animation.
-                            setPaddingRelative(paddingStart, 0, paddingEnd, padding)
-                            requestLayout()
-                        }
-                    }
-                }
-                // The set's 300 ms duration overrides both child animators, matching the container
-                // animations.
-                val animSet = AnimatorSet().apply {
-                    duration = 300L
-                    playTogether(iconAnim, contentPaddingAnim)
-                }
-                animSet.start()
-            } else {
-                // Immediate path: the end sizes are set directly, with no intermediate frames.
-                exerciseIconContainer.layoutParams.height = iconEndSize
-                exerciseIconContainer.layoutParams.width = iconEndSize
-                exerciseIconContainer.requestLayout()
-                with(contentRoot) {
-                    setPaddingRelative(paddingStart, 0, paddingEnd, contentPaddingEndSize)
-                    requestLayout()
-                }
-            }
-        }
-    }
+            exerciseIconContainer.layoutParams.height = iconSize
+            exerciseIconContainer.layoutParams.width = iconSize
+            exerciseIconContainer.requestLayout()
+
+            with(contentRoot) {
+                // Start and end padding are kept. Top padding is forced to 0, and only the bottom
+                // padding follows the expansion.
+                setPaddingRelative(paddingStart, 0, paddingEnd, contentPadding)
+                requestLayout()
+            }
+
+            val noteParams = trainerNote.layoutParams as ConstraintLayout.LayoutParams
+            noteParams.width = noteSize
+            noteParams.height = noteSize
+            noteParams.marginStart = noteMargin
+            trainerNote.layoutParams = noteParams
+        }
+    }
+
+    /**
+     * Linear between the two sizes. At expansion 0.5 the trainer note's margin is
+     * 4dp + (6dp − 4dp) × 0.5 = 5dp.
+     */
+    private fun sizeAt(expansion: Float, collapsedSize: Int, expandedSize: Int): Int =
+        (collapsedSize + (expandedSize - collapsedSize) * expansion).toInt()
 
     override fun setActionsListener(actionsListener: IAdvancedWorkoutsTrackListItemActionsListener?) {
         super.setActionsListener(actionsListener)
@@ -253,59 +268,40 @@
     fun setDragIdleState() = binding.card.setDragged(false)
 
     /**
-     * The trainer note grows linearly from its collapsed to its expanded size over the
-     * ValueAnimator's default duration. At progress 0.5 its margin is 4dp + (6dp − 4dp) × 0.5 =
-     * 5dp. Height uses the width difference too, so the note stays square.
+     * Starts only the view animation of the given container. The sizes of the row itself are
+     * handled by resizeRow.
      */
     private fun expand(view: View) {
         val animation = AnimationUtils.getExpandAnimation(view).apply {
             duration = 300L
         }
-        val trainerIconAnimator = ValueAnimator.ofFloat(0f, 1f)
-        val widthDifference = trainerNotesExpandedSize - trainerNotesCollapsedSize
-        val marginDifference = trainerExpandedSideMargin - trainerCollapsedSideMargin
-
-        trainerIconAnimator.addUpdateListener {
-            val animationProgress = it.animatedValue as Float
-            val params = binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams
-            params.width = (trainerNotesCollapsedSize + widthDifference * animationProgress).toInt()
-            params.height = (trainerNotesCollapsedSize + widthDifference * animationProgress).toInt()
-            params.marginStart = (trainerCollapsedSideMargin + marginDifference * animationProgress).toInt()
-            binding.trainerNote.layoutParams = params
-        }
-        trainerIconAnimator.start()
         view.startAnimation(animation)
     }
 
     /**
-     * Mirror of expand: the same differences are subtracted from the expanded values, so progress
-     * 1 lands on the collapsed size and margin.
+     * Mirror of expand, with the collapse animation.
      */
     private fun collapse(view: View) {
         val animation = AnimationUtils.getCollapseAnimation(view).apply {
             duration = 300L
         }
-        val trainerIconAnimator = ValueAnimator.ofFloat(0f, 1f)
-        val widthDifference = trainerNotesExpandedSize - trainerNotesCollapsedSize
-        val marginDifference = trainerExpandedSideMargin - trainerCollapsedSideMargin
-
-        trainerIconAnimator.addUpdateListener {
-            val animationProgress = it.animatedValue as Float
-            val params = binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams
-            params.width = (trainerNotesExpandedSize - widthDifference * animationProgress).toInt()
-            params.height = (trainerNotesExpandedSize - widthDifference * animationProgress).toInt()
-            params.marginStart = (trainerExpandedSideMargin - marginDifference * animationProgress).toInt()
-            binding.trainerNote.layoutParams = params
-        }
-        trainerIconAnimator.start()
         view.startAnimation(animation)
     }
 
     /**
-     * The icon animator is torn down before the superclass releases the views.
+     * The icon animator is torn down and a running resize is stopped before the superclass releases
+     * the views. The expansion is forgotten, so the next bind writes its sizes again.
      */
     override fun releaseViewComponents() {
         animator?.teardown()
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        rowExpansion = null
         super.releaseViewComponents()
     }
+
+    private companion object {
+        const val EXPANSION_COLLAPSED = 0f
+        const val EXPANSION_EXPANDED = 1f
+    }
 }
